The live course tests leave some of the screen's behaviour unchecked. Nobody verifies that a paused live starts playing again when the live comes back, or that a course which is already over on entry shows the ended cover and never starts the player. The renewal test checks that the token changed but not that exactly one new token was issued. If the app tab's page is missing after sign-in, the shared login helper carries on silently. Both the main test and the video player test rely on that helper.

The file drives the live course screen the way the learning page's script would. It signs in, opens the learning page through the app tab's bridge, and calls `JsV6.saveTokenData` and `JsV6.enterLive`. Then it watches the screen follow the `liveStatus` of the course row in the fake server. The first test runs one path from start to end: not started, then living, then pause, then over, then leaving by back. The second test only checks that a near-expiry token gets replaced.

That leaves real gaps in what the screen is held to. The pause state is only ever followed by "over". So a screen that stops its player on pause and never restarts it would pass every current check. From a viewer's side, a paused live that never resumes is probably the worst failure the screen can have. Reaching "over" straight from entry is also untested, because the only time the screen sees "over" it has already gone through living. Showing "直播已结束" on a fresh entry, and not starting the player for an ended course, is a separate branch.

The renewal test asserts `assertNotEquals("xt-u1001-token", token)` and that the new token's row belongs to u1001. It does not say how many tokens were issued. The first test's comment says a renewal adds a smart token row, and it pins the count at one when no renewal happens. So for the endtime of "10" the count should be exactly two. Today a screen that renewed twice, say once on entry and once on the first status poll, would pass. With the count pinned, that case fails.

Then there is `learningPage`. It loops over the main activity's fragments and calls `page` only when it finds an `ApplicationFragment`. If none is found, it falls through to `next(3000)` and casts whatever that returns to `JsBridgeWebActivity`. The failure would then probably surface as a cast error or a null from `findViewById`, which says nothing about the real cause. The video player test goes through the same helper, so both suffer. I will record whether the window was opened and assert it with a message naming the missing app tab page. Callers that reach the app tab today get the same `DWebView` back as before.

The new tests would repeat the same setup: hand over the token, enter the live, and take the next activity. So I will pull that into a private helper taking the endtime and the enterLive JSON. The two existing tests will use it as well. Their token strings and enterLive payloads stay exactly as they are, so the bridge calls keep the same order and the same arguments. The endtime remains a parameter because it is the one thing that separates reuse from renewal, and the second test needs "10" while the others need "7200". I keep the payload as a whole string rather than building it from fields. The second test deliberately leaves out lesson, task and isFinish, and a field-by-field builder would have to decide what an omitted field looks like.

The reflective fetch of `mPlayer` also moves into a helper. Three tests now need the player, and the explanation of why reflection is needed belongs with the code doing it. The main test's `Field` block shrinks to a single call. It still reads the same private field, so the `isPlaying` checks look at the same object.

The resume test enters L3001 with the full payload and waits for "直播尚未开始". It then flips the row to living and waits for playback, flips it to pause and waits for "直播暂停中，请稍候" with the player stopped. Then it flips the row back to living. At that point I require `player::isPlaying` within 12000 ms, the same allowance the first test gives each state. I also require the `lv_video_cover` view to stop being visible within 3000 ms, mirroring the first living check. I end by leaving with back and checking that one study log is written and the activity is finishing. That makes sure resuming does not break the leave path.

For the ended course, I set `liveStatus` to "over" on the server row before signing in, so the very first status the screen reads is the ended one. The entry uses only the activity and host, as the renewal test does, with an endtime of "7200" so no renewal gets in the way. I expect "直播已结束" within 5000 ms and the cover view visible. To check that the player is never started, I wait on `player::isPlaying` for 12000 ms and assert that the wait fails. That is one full state allowance, so a poll that wrongly restarts playback has time to show itself. Leaving must still write one study log with activityId L3001 and studyType liveTelecast.

I leave out a studyTime bound in the ended case. The main test already explains that the value only has a lower bound because the waits vary. Here there is no living period to attach a meaningful floor to, and inventing one would make the test fragile rather than sharper.

Take the renewal case as an example. With endtime "10" the page hands over xt-u1001-token and the screen swaps it. Today the test passes whether the smart token table ends with two rows or three. Afterwards only two passes, one being the row the page's token already had and one being the renewal. With endtime "7200" nothing changes: the main test still reads xt-u1001-token back and still expects one row.

Now the pause case. Suppose a screen handles living, then pause, then living by leaving the cover text at "直播暂停中，请稍候" and the player stopped. Today nothing exercises that sequence, so it passes. With the new test, the wait on `isPlaying` times out after 12000 ms and the assertion fails.

A few edge cases need care. The fake server state is probably fresh per test, since the first test expects exactly one token row and one study log. The new tests rely on that too, so their counts start from the same baseline. Mutating the lives row before login in the ended test is safe only if the row already exists at that point, which it probably does because the server seeds it as fixture data rather than creating it on enterLive. The `assertFalse(until(...))` form assumes `until` returns false on timeout rather than throwing. That matches how the other waits are used inside `assertTrue`.

No new imports are needed. `Field` and `AliVcMediaPlayer` are already imported and simply move into the helper, and everything else used is already in the file or in `org.junit.Assert`, which is imported statically. `page` and `learningPage` keep their signatures, so the video player test compiles and behaves as before. The only difference is a clear assertion message if the app tab page is ever missing.

@@ -46,19 +46,38 @@
     static DWebView learningPage(OaServer server, String account, String password) throws Exception {
         MainActivity main = (MainActivity) login(account, password);
         settle(500);
+        boolean opened = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ApplicationFragment) {
                 // The window JSON is built by concatenation, so server.url() must not need
                 // escaping.
                 page(f.getView().findViewById(R.id.dwebview), "JsV6.navigationOpenWindow",
                         "{\"type\":\"url\",\"url\":\"" + server.url() + "web/learn.html\",\"shareFlag\":false,\"nBack\":false}");
+                opened = true;
             }
         }
+        // Without the app tab's page no window is opened, and the failure would only show up later
+        // as a bad cast or a missing web view.
+        assertTrue("the app tab page is not among the main fragments", opened);
         return ((JsBridgeWebActivity) next(3000)).findViewById(R.id.web_view);
     }
 
     private static String cover(CourseVideoLiveActivity live) {
         return ((TextView) live.findViewById(R.id.video_cover_text)).getText().toString();
+    }
+
+    /** mPlayer is private, so reflection fetches the player to check isPlaying directly. */
+    private static AliVcMediaPlayer player(CourseVideoLiveActivity live) throws Exception {
+        Field field = CourseVideoLiveActivity.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return (AliVcMediaPlayer) field.get(live);
+    }
+
+    /** Hands the page's smart-host token over with the given endtime, then enters a live course. */
+    private static CourseVideoLiveActivity enter(DWebView learning, String endtime, String course) throws Exception {
+        page(learning, "JsV6.saveTokenData", "{\"token\":\"xt-u1001-token\",\"endtime\":\"" + endtime + "\"}");
+        page(learning, "JsV6.enterLive", course);
+        return (CourseVideoLiveActivity) next(3000);
     }
 
     @Test
@@ -71,9 +90,8 @@
         server.files.store("u1001", "live-L3001.png", png.toByteArray());
         DWebView learning = learningPage(server, "zhangsan", "Zhang2020");
         // The page hands over its smart-host token, good for two hours, and enters the live course.
-        page(learning, "JsV6.saveTokenData", "{\"token\":\"xt-u1001-token\",\"endtime\":\"7200\"}");
-        page(learning, "JsV6.enterLive", "{\"activityId\":\"L3001\",\"lessonId\":\"C12\",\"taskId\":\"T7\",\"isFinish\":\"N\",\"propertyValue\":\"" + server.url() + "\"}");
-        CourseVideoLiveActivity live = (CourseVideoLiveActivity) next(3000);
+        CourseVideoLiveActivity live = enter(learning, "7200",
+                "{\"activityId\":\"L3001\",\"lessonId\":\"C12\",\"taskId\":\"T7\",\"isFinish\":\"N\",\"propertyValue\":\"" + server.url() + "\"}");
         assertTrue(until(() -> "直播尚未开始".equals(cover(live)), 5000));
         assertEquals("高等数学直播课", ((TextView) live.findViewById(R.id.aclp_Live_title)).getText().toString());
         assertEquals("1人观看", ((TextView) live.findViewById(R.id.aclp_online_users)).getText().toString());
@@ -88,10 +106,7 @@
         // A renewal would add a smart token row, so the count must stay at one.
         assertEquals(1, server.pay.smartTokens.rows.size());
 
-        // mPlayer is private, so reflection fetches the player to check isPlaying directly.
-        Field field = CourseVideoLiveActivity.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        AliVcMediaPlayer player = (AliVcMediaPlayer) field.get(live);
+        AliVcMediaPlayer player = player(live);
         JsonObject course = server.pay.lives.find("activityId", "L3001");
         // Only the server row changes; the screen must notice on its own, so each state gets up to
         // 12 s.
@@ -117,18 +132,59 @@
     }
 
     @Test
+    public void aPausedLiveCourseStartsPlayingAgainWhenTheLiveComesBack() throws Exception {
+        DWebView learning = learningPage(server, "zhangsan", "Zhang2020");
+        CourseVideoLiveActivity live = enter(learning, "7200",
+                "{\"activityId\":\"L3001\",\"lessonId\":\"C12\",\"taskId\":\"T7\",\"isFinish\":\"N\",\"propertyValue\":\"" + server.url() + "\"}");
+        assertTrue(until(() -> "直播尚未开始".equals(cover(live)), 5000));
+        AliVcMediaPlayer player = player(live);
+        JsonObject course = server.pay.lives.find("activityId", "L3001");
+        course.addProperty("liveStatus", "living");
+        assertTrue(until(player::isPlaying, 12000));
+        course.addProperty("liveStatus", "pause");
+        assertTrue(until(() -> "直播暂停中，请稍候".equals(cover(live)), 12000));
+        assertFalse(player.isPlaying());
+        // Coming back from a pause must start playback again and lift the cover without reentering.
+        course.addProperty("liveStatus", "living");
+        assertTrue(until(player::isPlaying, 12000));
+        assertTrue(until(() -> live.findViewById(R.id.lv_video_cover).getVisibility() != View.VISIBLE, 3000));
+        live.onBackPressed();
+        assertTrue(until(() -> server.pay.studyLogs.rows.size() == 1, 3000));
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aLiveCourseThatIsAlreadyOverShowsTheEndAndNeverPlays() throws Exception {
+        // The course is over before the screen ever reads it, so no living state comes first.
+        server.pay.lives.find("activityId", "L3001").addProperty("liveStatus", "over");
+        DWebView learning = learningPage(server, "zhangsan", "Zhang2020");
+        CourseVideoLiveActivity live = enter(learning, "7200", "{\"activityId\":\"L3001\",\"propertyValue\":\"" + server.url() + "\"}");
+        assertTrue(until(() -> "直播已结束".equals(cover(live)), 5000));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lv_video_cover).getVisibility());
+        // A full state allowance passes without the player starting.
+        assertFalse(until(player(live)::isPlaying, 12000));
+        // Leaving an ended course still writes its one study log.
+        live.onBackPressed();
+        assertTrue(until(() -> server.pay.studyLogs.rows.size() == 1, 3000));
+        JsonObject log = server.pay.studyLogs.rows.get(0).getAsJsonObject();
+        assertEquals("L3001", log.get("activityId").getAsString());
+        assertEquals("liveTelecast", log.get("studyType").getAsString());
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void aTokenAboutToRunOutIsRenewedBeforeTheLiveCourseLoads() throws Exception {
         DWebView learning = learningPage(server, "zhangsan", "Zhang2020");
         // An endtime of 10 rather than 7200 leaves the token near expiry, so it must be replaced
         // before the live loads.
-        page(learning, "JsV6.saveTokenData", "{\"token\":\"xt-u1001-token\",\"endtime\":\"10\"}");
         // Lesson, task and isFinish are left out; only the activity and host matter here.
-        page(learning, "JsV6.enterLive", "{\"activityId\":\"L3001\",\"propertyValue\":\"" + server.url() + "\"}");
-        CourseVideoLiveActivity live = (CourseVideoLiveActivity) next(3000);
+        CourseVideoLiveActivity live = enter(learning, "10", "{\"activityId\":\"L3001\",\"propertyValue\":\"" + server.url() + "\"}");
         assertTrue(until(() -> "直播尚未开始".equals(cover(live)), 5000));
         String token = SmartSPManager.getInstance().readData("xt_js_token_data", "xt_token");
         assertNotEquals("xt-u1001-token", token);
         // The new token must be one the server issued to u1001.
         assertEquals("u1001", server.pay.smartTokens.find("tokenKey", token).get("userId").getAsString());
+        // Exactly one renewal: the handed-over token's row plus the single new one.
+        assertEquals(2, server.pay.smartTokens.rows.size());
     }
 }
